Videos bound through the player view controller are always silent: every attach mutes the player, and the controller offers no way to turn sound on. Screens that have a sound button need to choose whether a video plays with audio, both before it is attached and while it is already loaded. Controllers that never make a choice must keep starting muted, as they do now.

Today attach calls holder.setMuted(true) with a literal right after holder.load, so the sound state is the one playback setting the controller does not let its owner decide. Repeat and resize both live in fields with defaults set in the constructor, and attach reads them from there. Mute has no such field, and anyone who wants sound has to go around the controller to its public holder, only for the next attach that loads media to silence the player again.

The natural shape is to treat mute like the other two settings: a muted field, set to true in the constructor, which attach passes to the holder in place of the literal. The call keeps its position after load and before setRepeatMode, so the order in which the holder is configured does not move. With the default, attach still ends up calling holder.setMuted(true), which is exactly the present result for code that never touches the new setting.

Where I depart from the repeat and resize setters is timing. Those only store their value until the next attach, and the class comment says so. For mute that would be of little use, because a sound button is pressed while the video is on screen. So setMuted stores the value and, when holder.player is not null, passes it to the holder at once. I check for a player first because attach only ever calls holder.setMuted after a load, and I don't want to assume the holder accepts the call earlier. Making repeat and resize live as well would alter what their existing callers get, so they stay as they are.

Take a fresh controller on which setMuted(false) is called before attach. There is no player yet, so only the field changes, and attach then calls holder.setMuted(false), where a literal true goes in today. If the owner calls setMuted(true) during playback, the holder gets true immediately and the next load uses true too. The choice belongs to the controller rather than to one video, so it carries over to later attaches, as the stored repeat and resize values do. A call made after detach probably still finds a player in the holder, and then it just sets the sound state of a paused player, which is harmless.

The new method is not part of VideoViewController, so it carries no @Override and callers need the concrete type to reach it; widening the interface would touch any other implementers. The class comment and the constructor's note on defaults both have to mention mute, since the former says attach always loads muted. Tests should pin down three things: an untouched controller passes true on attach, a false stored beforehand is what attach passes, and a change with a player loaded reaches the holder without another attach, while one without a player makes no holder call.

@@ -1,8 +1,9 @@
 /*
- * Binds a PlayerHolder's player to a PlayerView. attach loads the URI into the holder muted,
- * applies the stored repeat and resize settings and shows the view, detach pauses and unbinds
+ * Binds a PlayerHolder's player to a PlayerView. attach loads the URI into the holder, applies
+ * the stored mute, repeat and resize settings and shows the view, detach pauses and unbinds
  * while showing the placeholder again, and release frees the player. Repeat and resize setters
- * only store values, which take effect at the next attach.
+ * only store values, which take effect at the next attach. The mute setter stores its value for
+ * later attaches too, but also applies it at once when the holder has a player.
  */
 package videoplayer;
 
@@ -26,15 +27,17 @@
     public PlayerListener listener;
     public RepeatMode repeatMode;
     public int resizeMode;
+    public boolean muted;
     public View placeholder;
 
     public PlayerViewController(Context context, PlayerHolder holder, Long cacheSize) {
         this.context = context;
         this.holder = holder;
         this.cacheSize = cacheSize;
-        // Defaults used until the setters run: CYCLE repeat and resize mode 1.
+        // Defaults used until the setters run: CYCLE repeat, resize mode 1 and muted.
         this.repeatMode = RepeatMode.CYCLE;
         this.resizeMode = 1;
+        this.muted = true;
     }
 
     @Override // VideoViewController
@@ -77,12 +80,24 @@
         // recreate false keeps the holder's existing player and only swaps its media; a non-null
         // cacheSize makes prepareMedia build a size-limited factory.
         holder.load(this.context, uriStr, false, callback, this.cacheSize);
-        holder.setMuted(true);
+        holder.setMuted(this.muted);
         holder.setRepeatMode(this.repeatMode);
         playerView.setPlayer(holder.player);
         playerView.setUseController(false);
         playerView.setResizeMode(this.resizeMode);
         playerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether videos play without sound. The choice is kept for every later attach.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        PlayerHolder holder = this.holder;
+        // Sound is toggled while a video is showing, so a loaded player follows immediately.
+        if (holder.player != null) {
+            holder.setMuted(muted);
+        }
     }
 
     @Override // VideoViewController
